When this workflow installs a Steam token for a different account than the one stored on the device, it always fetches the account name from the profile server before re-adding the account. That is an extra network round trip, and one more way for the re-sign-in to fail. This happens even when the caller already knows the name, for example from its own sign-in exchange. Callers should be able to optionally pass the account name and have it used as is. Existing callers that pass no name must keep today's lookup behaviour unchanged.

Today the replace branch of `execute` always builds the name with `AccountNameHelper.getInstance(mContext).getAccountName(...)`. It passes the profile server URI, the freshly built auth token, a null, an empty string and `mSourceService`. That name then goes into two argument positions of `addAccount`. The constructor has no way to take a name, so the lookup is unconditional whenever the stored account ID differs from `mAccountId` or is missing. This is a network call made after the base URIs have already been overridden and persisted. If it fails, the old account is still there but the config model points at the new server. Skipping the call when the name is already known removes that step completely.

The fix is an optional account name on the workflow. I keep the existing eight-argument constructor exactly as callers use it today. It becomes a delegating constructor that passes a null name to a new nine-argument constructor. The validation and field setup stay in the new constructor, so both paths throw the same `IllegalArgumentException` messages for a null context or an empty access token. The activity that builds this workflow keeps compiling and behaves as before, because a null name means "look it up".

In `execute`, the replace branch starts from `mAccountName`. It calls `AccountNameHelper` only when that value is empty according to `TextUtils.isEmpty`. Treating null and empty the same way matches how the file already handles the optional `mAppClientId` and `mAppId`. It also means a caller that passes through an empty string it never filled in still gets a real name instead of an empty one stored on the account. The lookup, if it runs, stays outside the `ACCOUNT_CHANGE_LOCK` block, as now, so the lock is never held across network I/O.

I considered two alternatives. One was to always prefer the looked-up name and use the supplied one only as a fallback after a failure. That keeps the network call, which is the thing the caller wants to avoid. It would also turn an I/O failure into a silently different name. The other was to reuse `mAppScope` or another existing parameter, which would be meaningless. A separate, explicit parameter is clearer. Passing the name in the same two positions of `addAccount` keeps the stored data shape unchanged, so nothing that reads the account later notices a difference except that no lookup happened.

The update-in-place branch is untouched. When `dt.getAccountId()` equals the stored ID, only `updateAuthKey` and `updateRefreshToken` run, and a supplied name is ignored there. That branch deliberately leaves the name and other user data as they are, and renaming an existing account is not what this option is for. The javadoc on the new constructor says the name is used only when the account is replaced. The constructor comment about unchecked arguments gets one more line saying `accountName` is optional.

Example one: a caller uses the new constructor with accountName "SteamPlayer", and the stored account ID differs from `mAccountId`. Today there is no such constructor, and the only path calls `getAccountName` against the profile server. With the new lines, `name` is "SteamPlayer". `AccountNameHelper` is never called, and `addAccount` receives "SteamPlayer" twice, followed by the same token, refresh token, ID, country code, region and URIs as before. The broadcast and the optional `GrantAccessTokenWorkflow` still run in the same order.

Example two: the activity calls the eight-argument constructor, and the stored ID is missing, so `oldAccntId` stays null and the replace branch runs. `mAccountName` is null, `TextUtils.isEmpty` is true, and the profile-server lookup runs exactly as it does now. The same holds for a nine-argument call with "" as the name. If the stored ID instead matches, neither constructor changes anything: only the tokens are updated.

A test should pin down four things. With a non-empty name and a differing account ID, `AccountNameHelper` is not consulted and `addAccount` gets the supplied name in both name positions. With a null or empty name, the lookup still happens. With a matching account ID, the name is ignored and the account is not removed. The eight-argument constructor should also be checked to reject a null context and an empty access token with the same messages as before.

@@ -59,15 +59,30 @@
     private String mAppScope;
     private String mSourceService;
 
+    // account name supplied by the caller; when empty, the name is looked up from the profile server
+    private String mAccountName;
+
     private HtcLogger mLogger = new IdentityLoggerFactory(this).create();
 
     public ReSignInWithSteamWorkflow(Context context, String accessToken, String refreshToken, UUID accountId, String appClientId, String appId, String appScope, String sourceService) {
+        this(context, accessToken, refreshToken, accountId, appClientId, appId, appScope, sourceService, null);
+    }
+
+    /**
+     * Create the workflow with an account name already known to the caller.
+     *
+     * @param accountName The name to store when the signed-in account is replaced. If null or
+     *                    empty, the name is looked up from the profile server. It is ignored when
+     *                    only the tokens of the existing account are updated.
+     */
+    public ReSignInWithSteamWorkflow(Context context, String accessToken, String refreshToken, UUID accountId, String appClientId, String appId, String appScope, String sourceService, String accountName) {
         
         // validate the args
         if (context == null) {
             // Only context and accessToken are checked. refreshToken and accountId go unchecked
             // into the AuthenticationToken, and an IllegalArgumentException raised while building
             // the DeviceToken comes back as UnexpectedIOException.
+            // accountName is optional: null or empty means the name is looked up when needed.
             throw new IllegalArgumentException("'context' is null.");
         }
         else if (TextUtils.isEmpty(accessToken)) {
@@ -84,6 +99,7 @@
         mAppClientId = appClientId;
         mAppId = appId;
         mAppScope = appScope;
+        mAccountName = accountName;
         
     }
 
@@ -177,8 +193,11 @@
             }
             else {
                 
-                // re-lookup account name
-                String name = AccountNameHelper.getInstance(mContext).getAccountName(dt.getProfileServerUri(), dt.getAuthToken(), null, "", mSourceService);
+                // use the caller's account name when given, otherwise re-lookup it
+                String name = mAccountName;
+                if (TextUtils.isEmpty(name)) {
+                    name = AccountNameHelper.getInstance(mContext).getAccountName(dt.getProfileServerUri(), dt.getAuthToken(), null, "", mSourceService);
+                }
                 
                 // multi-threaded access to AbstractAccountAuthenticator must be synchronized
                 synchronized (IdentityDefs.ACCOUNT_CHANGE_LOCK) {
